The purpose checks in the ad-consent evaluation are hard to read and easy to get wrong. Each test of a purpose flag spells out its own length guard and character index, with indexes one below the purpose numbers used in the comments. The "consent or legitimate interest" rule is written out four times. Checking a purpose against the right position, or adding a new required purpose, means careful index arithmetic every time. The checks should read in purpose numbers, and the consent-or-legitimate-interest rule should be stated once. Every result the ad configuration returns today must stay exactly the same.

getAdConfiguration reads two strings of '0' and '1' characters, purposeConsents and purposeLegitimateInterests. Each character stands for one purpose, with character index i meaning purpose i+1. The method uses these strings twice. First it decides the consent level: ALL when purposes 1, 3 and 4 are consented, NONPERSONALIZED when purpose 1 is but not all of 3 and 4, and LIMITED otherwise. Then it computes purposesOK, which requires purposes 2, 7, 9 and 10 to be allowed, either through consent or through legitimate interest.

Each flag test is written by hand. The ALL branch guards with `purposeConsents.length() >= 4` and then reads indexes 0, 2 and 3. The NONPERSONALIZED branch guards with `>= 1` and reads index 0. In purposesOK, every operand has the form "length greater than k and charAt(k) equals '1'", for k = 1, 6, 8 and 9. That gives eight such tests, joined in pairs by `||` and then by `&&`. The same purpose therefore appears as its number in one comment, as the index one lower in the code, and with a guard spelled `>` in one block and `>=` in the other. Nothing is wrong with the results today. The problem is that a reviewer has to redo the off-by-one arithmetic for every operand to confirm it. A new required purpose would mean copying a two-clause line and adjusting four numbers correctly.

I want one small private helper that answers "is the flag for purpose p set in this string". It takes the purpose number as the comments use it and does the minus one internally. Its condition is `flags.length() >= purpose && flags.charAt(purpose - 1) == '1'`. On top of it, a second helper states the rule once: a purpose is allowed if its consent flag or its legitimate-interest flag is set. purposesOK then becomes four calls with the purpose numbers 2, 7, 9 and 10, which match the comment above them. The level decision becomes isFlagSet for 1, 3 and 4, with an `else if` for 1 alone.

I also need to confirm that the guards are equivalent. The old purposesOK guard `length() > k` with index k is the same as `length() >= k + 1`, which is exactly `length() >= purpose` for purpose k + 1. The old ALL guard is a single `length() >= 4` for indexes 0, 2 and 3. The new form checks `>= 1`, `>= 3` and `>= 4` separately. Because all three are joined by `&&`, the conjunction holds exactly when the length is at least 4 and the three characters are '1'. The NONPERSONALIZED branch keeps `>= 1` and index 0. Short-circuit order also stays the same: consent before legitimate interest, and purposes in the same sequence. No call is skipped or added that could throw differently.

Null handling is where I have to be careful not to change behaviour quietly. Both strings come from getString with non-null defaults, so in practice they are not null. The old code would throw on a null anyway, because it calls length() directly. I deliberately leave out a null check in the helper, so that it fails in the same way as the code it replaces. Adding one would be a separate decision about how to treat corrupt preferences, and it does not belong in a simplification.

There are other ways to solve this. I could keep the expressions inline and only add constants for the indexes. That still leaves the eight duplicated clauses and the doubled consent-or-LI structure, so it solves the naming problem without the duplication. I could also turn both strings into boolean arrays up front. That adds allocation and a second representation without simplifying the comparison logic. I am leaving the vendor check alone. It uses a regex mask anchored with lookingAt over a long positional string, which is a different mechanism and already states its rule once. Rewriting it would risk subtle changes and is not part of this duplication.

Two examples show that the results stay the same. Take purposeConsents "1111111111", purposeLegitimateInterests "0000000000" and the default vendor string "0". Today the length-4 guard passes and indexes 0, 2 and 3 are '1', so adConsent is ALL. Indexes 1, 6, 8 and 9 of the consents are '1', so purposesOK is true. The vendor string is shorter than 986, so the result is UNCLEAR. Under the new lines, isFlagSet for 1, 3 and 4 is true and each isPurposeAllowed call is true through its first operand, so the result is again UNCLEAR.

Now take purposeConsents "1011" and the default legitimate interests. Today adConsent is ALL, but for purpose 2 index 1 of "1011" is '0' and index 1 of the legitimate interests is '0', so purposesOK is false and the result is NONE. With the helpers, isPurposeAllowed for 2 is false and the `&&` stops there, so the result is NONE again. A one-character "1" today gives NONPERSONALIZED for adConsent through the `>= 1` branch and NONE overall. The new `else if (isFlagSet(purposeConsents, 1))` gives the same.

The comment "Character index i stands for purpose i+1" describes the arithmetic that moves into the helper, so I move that statement into the helper's documentation. The comment on the level decision then only names purposes. The comment about purposes 2, 7, 9 and 10 stays true as written, and now matches the numbers in the code. Callers outside this method see nothing new, because both helpers are private and the signature and enum values are unchanged.

A test should pin down the boundary behaviour of the purpose checks. Consent strings shorter than 10 characters must not satisfy purpose 10. A legitimate-interest string alone must satisfy purposes 2, 7, 9 and 10. A consents string of exactly four characters with purposes 1, 3 and 4 set must still yield ALL for adConsent, which appears when the other conditions pass. The existing expectations for NONE, LIMITED and UNCLEAR should keep passing unchanged, which is the real check that this is a pure refactor.

@@ -73,23 +73,19 @@
         String vendorConsents = sp.getString("IABTCF_VendorConsents", "0");
         AdConfiguration adConfiguration = AdConfiguration.ALL;
         // Starts as LIMITED. Purpose 1 alone gives NONPERSONALIZED, and purposes 1, 3 and 4
-        // together give ALL. Character index i stands for purpose i+1.
+        // together give ALL.
         AdConfiguration adConsent = AdConfiguration.LIMITED;
-        if ((purposeConsents.length() >= 4) && (purposeConsents.charAt(0) == '1') && (purposeConsents.charAt(2) == '1')  && (purposeConsents.charAt(3) == '1')) {
+        if (isFlagSet(purposeConsents, 1) && isFlagSet(purposeConsents, 3) && isFlagSet(purposeConsents, 4)) {
             adConsent = AdConfiguration.ALL;
-        } else {
-            if ((purposeConsents.length() >= 1) && (purposeConsents.charAt(0) == '1')) {
-                adConsent = AdConfiguration.NONPERSONALIZED;
-            }
+        } else if (isFlagSet(purposeConsents, 1)) {
+            adConsent = AdConfiguration.NONPERSONALIZED;
         }
         // Consent is only valid if purposesOK is true
         // For purposes 2, 7, 9 and 10, consent is okay if the user consents or provides legitimate interest
-        boolean purposesOK = (
-                ((purposeConsents.length() > 1 && purposeConsents.charAt(1) == '1') || (purposeLegitimateInterests.length() > 1 && purposeLegitimateInterests.charAt(1) == '1'))
-                        && ((purposeConsents.length() > 6 && purposeConsents.charAt(6) == '1') || (purposeLegitimateInterests.length() > 6 && purposeLegitimateInterests.charAt(6) == '1'))
-                        && ((purposeConsents.length() > 8 && purposeConsents.charAt(8) == '1') || (purposeLegitimateInterests.length() > 8 && purposeLegitimateInterests.charAt(8) == '1'))
-                        && ((purposeConsents.length() > 9 && purposeConsents.charAt(9) == '1') || (purposeLegitimateInterests.length() > 9 && purposeLegitimateInterests.charAt(9) == '1'))
-        );
+        boolean purposesOK = isPurposeAllowed(purposeConsents, purposeLegitimateInterests, 2)
+                && isPurposeAllowed(purposeConsents, purposeLegitimateInterests, 7)
+                && isPurposeAllowed(purposeConsents, purposeLegitimateInterests, 9)
+                && isPurposeAllowed(purposeConsents, purposeLegitimateInterests, 10);
         // NONE wins over any vendor result. Vendor consents are only examined once the required
         // purposes pass.
         if (!purposesOK) {
@@ -137,6 +133,30 @@
         SoodexApp.logDebug("GDPR", "Consent applied: " + getAdConfiguration(ctx));
     }
 
+    /**
+     * Tells whether the flag of a purpose is set in a string of '0' and '1' characters
+     *
+     * @param flags   the flag string as stored by the CMP library, where character index i stands
+     *                for purpose i+1
+     * @param purpose the purpose number, starting at 1
+     * @return true if the string is long enough and holds a '1' at the position of the purpose
+     */
+    private static boolean isFlagSet(String flags, int purpose) {
+        return (flags.length() >= purpose) && (flags.charAt(purpose - 1) == '1');
+    }
+
+    /**
+     * Tells whether a purpose is allowed, either by user consent or by legitimate interest
+     *
+     * @param consents            the stored purpose consents
+     * @param legitimateInterests the stored purpose legitimate interests
+     * @param purpose             the purpose number, starting at 1
+     * @return true if the purpose has consent or legitimate interest
+     */
+    private static boolean isPurposeAllowed(String consents, String legitimateInterests, int purpose) {
+        return isFlagSet(consents, purpose) || isFlagSet(legitimateInterests, purpose);
+    }
+
     public enum AdConfiguration {
         ALL, // all ads are personalized
         NONPERSONALIZED, // non-personalized ads
